The bottom menu gives callers no way to learn that the user backed out. Tapping cancel or the shaded area closes it with no callback. The back key, which reaches the inherited no-argument dismiss(), snaps the panel away with no slide-out and no callback either. Tapping again while the panel is sliding out starts another close.

Every way of closing should end the same way. The panel should slide out and then report exactly one outcome: the item chosen, or a cancellation that callers can listen for. Existing showMenu calls must keep working unchanged.

Today the popup has two close paths that behave very differently. dismiss(int) runs a 200 ms TranslateAnimation on containerView. In onAnimationEnd it calls AlertMenuDialog.super.dismiss() and then calls onMenuItemClickListener only when the position is zero or more. The no-argument dismiss() is inherited from PopupWindow and is not overridden, so it removes the window at once and notifies nobody. The comments say this openly: cancel and layer taps close without a callback, and a bare dismiss() skips the animation.

That gap matters in two ways. First, initView calls setFocusable(true). A focusable PopupWindow handles the back key itself and probably calls the virtual dismiss() to do it. So pressing back makes the panel vanish with no slide-out, unlike every other way of closing. Second, a caller that needs to know the menu went away without a choice has nothing to hook into. Such a caller might re-enable a button, clear a pending selection, or end a flow that showMenu began. This is sharpest when menus is empty: the list is hidden and only the message and the cancel label remain, so the cancel label and the layer view are the only things the user can tap, and both taps are silent.

A third weakness sits in dismiss(int). Nothing records that a slide-out is already running. An item tap calls dismiss(position), and the ListView stays enabled for the whole 200 ms. A second tap on another row, or on the layer or cancel, calls dismiss again and starts a fresh TranslateAnimation on the same containerView. The panel jumps back to its resting place and slides out again. Which outcome gets reported then depends on which animation's end is delivered, probably the later tap's rather than the first.

Here is a concrete case. With menus {"保存图片","举报"}, the user taps row 0 and, within 200 ms, taps the layer. Under the present lines, the second call restarts the slide-out with position -1, and the save action may never be reported. Under the new lines, the first call sets a dismissing flag and stores 0 as the pending position. The layer tap's dismiss(-1) sees the flag and returns, and about 200 ms after the first tap the window closes and onMenuItem(dialog, 0) runs once.

Now the back key. Under the present lines the window disappears at once, and no listener hears about it. Under the new lines, the overridden dismiss() finds the popup showing, with no slide-out pending and the panel attached, and calls dismiss(-1). The panel slides out exactly as it does for the cancel label, and a new cancel listener then receives the dialog.

I want one private method to own the end of every close. It returns early if the popup is no longer showing, and otherwise calls super.dismiss(), clears the dismissing flag and picks the listener: the item listener for a position of zero or more, the cancel listener otherwise. Both onAnimationEnd and the forced path go through it. Its isShowing() check is what guarantees a single callback even when both paths race. I clear the flag before calling a listener, so a listener that opens the menu again starts from a clean state. show() also resets the flag and the pending position.

Overriding dismiss() needs care, because it is no longer only a user-facing close. Code that tears down an activity may call it, and an animation started on a panel whose window is going away may never finish, which would leak the window. So the override closes at once whenever the activity is finishing, the panel has no window token, or a slide-out is already in progress. It clears the running animation and completes with the pending position, or with -1 if nothing was pending. clearAnimation may fire onAnimationEnd, either synchronously or later. Either way, the second arrival at the completion method finds the popup no longer showing and does nothing. A caller that forces a close in the middle of an item's slide-out therefore still gets the item callback, once.

I considered adding a cancel method to OnMenuItemClickListener itself. It would break every anonymous listener already written against the interface, and there are many across the app. A default method would depend on the language level the module targets, which I would rather not assume. Passing negative positions to onMenuItem would break the documented promise that positions are zero or more, and callers probably index into their menus array without checking. A separate single-method cancel interface with its own setter keeps all existing code compiling and leaves the item callback exactly as it is.

For the static entry point, the six-argument showMenu becomes a thin delegate to a new seven-argument version that takes a cancel listener. The existing delegation to the six-argument form stays correct, and all the calls made today still resolve to the same overloads with the same behaviour: items, colours, message, the "取消" fallback and the hidden list for empty menus are untouched. I move the descriptive javadoc to the method that does the work and set the cancel listener there next to the item listener.

dismiss(int) now ignores calls when the popup is not showing. Before, such a call started an animation on a detached view and nothing followed, so nothing observable is lost. Its guard also drops repeated calls during a slide-out. The onClick and onItemClick handlers stay as they are: the layer and cancel still pass -1 and item rows still pass their adapter index. What changes is what -1 produces at the end.

Several comments turn false and must be corrected. The class header must say that the back key joins the same slide-out, that each close ends in at most one callback, and that taps during the slide-out are ignored. The dismiss(int) javadoc must stop saying that the no-argument dismiss() is not overridden. The onAnimationEnd comment must say that cancel now leads to onMenuCancel. I also document the new fields.

Edge cases I keep in mind: dismiss() on a dialog that was never shown returns at once, as the inherited method effectively did. A listener that shows a fresh dialog from inside its callback works, because that is a separate instance. When the forced path runs because the activity is finishing, the cancel listener is still called. That keeps the contract of one outcome per show, and listeners should keep such work light.

A test should pin down several things. A back-key dismiss() on a showing popup reports onMenuCancel once and only after the slide-out. Two quick item taps report the first position once. A cancel tap with no cancel listener set closes quietly, as it does today. Calling dismiss() during an item's slide-out closes at once and still reports that item once. A test should also check that the existing overloads deliver item positions exactly as before.

@@ -3,9 +3,11 @@
  * slides up on show and down on close, holding an optional message, a list of text items with
  * optional per-item colours, and a cancel label. The static showMenu builds, fills and shows one
  * in a single call, and it sets the views that initView found in the constructor. An item tap, the
- * cancel label and the layer view all lead to dismiss(int). The listener is called only after the
- * slide-out ends and only for a position of zero or more, so cancel and layer taps close the popup
- * without a callback.
+ * cancel label, the layer view and the back key all lead to the same slide-out. Each close ends in
+ * at most one callback, made after the window is gone: the item listener for a position of zero or
+ * more, the cancel listener otherwise. Taps made while the panel is already sliding out are
+ * ignored. If the activity is finishing or the panel is detached, the popup closes at once without
+ * the animation and still reports its outcome.
  */
 package com.evraria.salonlibrary.widget;
 
@@ -47,6 +49,19 @@
      * Called once per item choice, after the popup has closed; may be null.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Called once when the popup closes without an item choice, after it has closed; may be null.
+     */
+    private OnMenuCancelListener onMenuCancelListener;
+    /**
+     * True from the start of a slide-out until the window is removed. Further dismiss(int) calls
+     * are ignored meanwhile, and the no-argument dismiss() finishes the pending close at once.
+     */
+    private boolean mDismissing;
+    /**
+     * The position handed to the running slide-out, reported if the close is forced early.
+     */
+    private int mPendingPosition = -1;
 
     public AlertMenuDialog(Activity activity) {
         super(activity);
@@ -86,6 +101,9 @@
     }
 
     public void show() {
+        // A reused dialog starts with no close pending.
+        mDismissing = false;
+        mPendingPosition = -1;
 
         // Y goes from 1.0 to 0.0 of the panel's own height: the panel starts one full height below
         // its place and slides up to rest over 260 ms. X stays at 0.
@@ -107,10 +125,16 @@
     }
 
     /**
-     * Runs the slide-out, then closes and notifies. The inherited no-argument dismiss() is not
-     * overridden, so calling it closes at once with no animation and no callback.
+     * Runs the slide-out, then closes and notifies. A call made while the popup is not showing or
+     * is already sliding out is ignored, so repeated taps report only the first choice. The
+     * no-argument dismiss() comes here as a cancel.
      */
     public void dismiss(final int postion) {
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mPendingPosition = postion;
 
         // Y goes from 0.0 to 1.0 of the panel's height, so the panel slides down out of view over
         // 200 ms, speeding up as it goes.
@@ -136,13 +160,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The window is removed only once the slide-out ends, so the listener gets a
-                // dialog that is already closed. For example, tapping item 2 calls dismiss(2), and
-                // 200 ms later onMenuItem(dialog, 2) runs; cancel passes -1, and no callback runs.
-                AlertMenuDialog.super.dismiss();
-                if (onMenuItemClickListener != null && postion >= 0) {
-                    onMenuItemClickListener.onMenuItem(AlertMenuDialog.this, postion);
-                }
+                // The window is removed only once the slide-out ends, so a listener gets a dialog
+                // that is already closed. For example, tapping item 2 calls dismiss(2), and 200 ms
+                // later onMenuItem(dialog, 2) runs; cancel passes -1, and onMenuCancel(dialog) runs
+                // instead. If the popup was already closed at once meanwhile, nothing more happens.
+                completeDismiss(postion);
             }
         });
 
@@ -152,6 +174,50 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener;
+    }
+
+    /**
+     * Also reached from the back key, since the popup is focusable, and routed through the
+     * animated close as a cancel. When the activity is finishing, the panel is detached or a
+     * slide-out is already running, it closes at once instead and reports the pending outcome, so
+     * callers tearing down the activity do not leak the window.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mDismissing || mActivity.isFinishing() || containerView.getWindowToken() == null) {
+            int position = mDismissing ? mPendingPosition : -1;
+            containerView.clearAnimation();
+            completeDismiss(position);
+        } else {
+            dismiss(-1);
+        }
+    }
+
+    /**
+     * Removes the window and reports the outcome once. A second arrival, for example the end of
+     * an animation that was cleared after a forced close, finds the popup closed and does nothing.
+     */
+    private void completeDismiss(int position) {
+        if (!isShowing()) {
+            return;
+        }
+        super.dismiss();
+        mDismissing = false;
+        mPendingPosition = -1;
+        if (position >= 0) {
+            if (onMenuItemClickListener != null) {
+                onMenuItemClickListener.onMenuItem(this, position);
+            }
+        } else if (onMenuCancelListener != null) {
+            onMenuCancelListener.onMenuCancel(this);
+        }
     }
 
     @Override
@@ -177,12 +243,17 @@
         showMenu(activity, null, null, menus, menuColorIds, onMenuItemClickListener);
     }
 
+    public static void showMenu(Activity activity, String message, String cancelLabel, String[] menus, int[] menuColorIds, final OnMenuItemClickListener onMenuItemClickListener) {
+        showMenu(activity, message, cancelLabel, menus, menuColorIds, onMenuItemClickListener, null);
+    }
+
     /**
      * Each call builds a new dialog. A null or empty message hides the message view, an empty
      * cancel label falls back to a fixed default, and menus that Collection2Utils.isEmpty reports
-     * empty hide the list, leaving only the message and the cancel label.
-     */
-    public static void showMenu(Activity activity, String message, String cancelLabel, String[] menus, int[] menuColorIds, final OnMenuItemClickListener onMenuItemClickListener) {
+     * empty hide the list, leaving only the message and the cancel label. The cancel listener,
+     * which may be null, hears about the cancel label, the layer view and the back key.
+     */
+    public static void showMenu(Activity activity, String message, String cancelLabel, String[] menus, int[] menuColorIds, final OnMenuItemClickListener onMenuItemClickListener, final OnMenuCancelListener onMenuCancelListener) {
         AlertMenuDialog alertMenuDialog = new AlertMenuDialog(activity);
         alertMenuDialog.messageTextView.setText(message);
         alertMenuDialog.messageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
@@ -190,6 +261,7 @@
         if (TextUtils.isEmpty(cancelLabel)) cancelLabel = "取消";
         alertMenuDialog.cancelTextView.setText(cancelLabel);
         alertMenuDialog.setOnMenuItemClickListener(onMenuItemClickListener);
+        alertMenuDialog.setOnMenuCancelListener(onMenuCancelListener);
 
         if (!Collection2Utils.isEmpty(menus)) {
             alertMenuDialog.mListView.setVisibility(View.VISIBLE);
@@ -206,6 +278,10 @@
 
     public interface OnMenuItemClickListener {
         void onMenuItem(AlertMenuDialog dialog, int position);
+    }
+
+    public interface OnMenuCancelListener {
+        void onMenuCancel(AlertMenuDialog dialog);
     }
 
 
